Today decodePacket silently throws away any field whose tag it has no name for. A reply that carries a newer or unexpected field loses it without trace, and there is no way to pass such a field on when a map is encoded again: encodePacket fails on any key it has no tag code for. We want an option on decodePacket that keeps unnamed fields under a key of the form "TAG_2A" (tag as two uppercase hex digits). We also want encoding to accept those keys and write the tag back, where the tag's form allows it. Default decoding must stay exactly as it is.

decodePacket walks the fields one by one. For each field it reads the tag from the first two hex characters and picks a one- or two-byte length from the first hex digit. It decodes the value and then runs a long if/else chain over iTag to pick a name. The chain ends with the 0x3F branch for "F2B" and has no final else. Any tag without a branch is read, its value is decoded, and then the value is discarded. The tag is never recorded anywhere. Tags such as 0x13, 0x15, 0x1A and 0x1F have no branch, and neither do 0x21 to 0x24. Those last four are the very codes getFieldCode hands out for COUNT, RETURN_TOTAL_FEE, RETURN_COUNT and CANCEL_COUNT, while the decoder expects 0x1B to 0x1E for those names.

I do not want to touch either name table. The codes go over the wire and the other side relies on them, so remapping 0x21 to COUNT in the decoder, or changing what the encoder sends, changes the protocol. What I can do without any such risk is stop losing data. A caller that opts in gets every unnamed field that the decoder can read back under a predictable key. Then it can inspect the field, log it, or forward it.

The opposite direction matters for forwarding. encodePacket hands every non-null entry to encodeField. encodeField calls getFieldCode(key, hasFieldLength).toString(), and for an unknown name that is null.toString(), a NullPointerException. So even if the decoder kept "TAG_2A", the map could not be sent on. The feature only makes sense if encodeField recognises the same key form and writes the raw tag.

For the decode side I keep the single-argument decodePacket and make it delegate with the option off. The existing caller passes only the packet string and assigns the raw Map to a Map<String, String>, and that keeps compiling and getting the same map. The new two-argument form takes a boolean keepUnknownTags. The chain gets one more branch after 0x3F that runs only when the flag is set. With the flag off, the chain behaves exactly as now. I considered a separate map of unknown fields or a callback instead, but a key inside the same result map is what lets the map go straight back into encodePacket, and that is the point.

The key is "TAG_" followed by the tag as exactly two uppercase hex digits, padded with a leading zero. I format it with a small public helper so a caller can ask for a tag's key without rebuilding the format by hand. Two digits always suffice because iTag comes from substring(0, 2).

On the encode side, encodeField first asks getFieldCode as before. Only when that returns null does it try to read the key as a raw tag. If the key is not of that form, it falls through to the same fieldCode.toString() call and still throws the same NullPointerException. Callers that misspell a name see no difference. Known names, including the F1/BC switch, go through exactly the old path. Parsing the key must be strict: Integer.parseInt would accept "+1" or "-1" as a two-character hex string. So I check each character against the sixteen hex digits after upper-casing the part after the prefix, and I reject anything that is not exactly two characters long.

A raw tag cannot be written blindly, because the decoder derives the field layout from the tag's first digit. isHundredsBitSet is true for 4 to 7, and those fields go through the bytesToHex path with the trailing "F" stripping, which encodeField never produces. isThousandsBitSet is true for 8, 9 and B, and those fields need a four-digit length. Digits 0 to 3 mean a two-digit length and plain GB2312 text. The letters A and C to F make both checks throw NumberFormatException, so such tags cannot be decoded at all.

So the raw path accepts a tag starting with 0 to 3 only when the value fits a one-byte length, at most 255 bytes. It accepts 8, 9 or B when the value fits two bytes, and then pads the length to four digits. It rejects every other tag with an IllegalArgumentException that names the tag. Rejecting is better than writing a field the other side would misparse.

That padding is a real difference from the known-name path. There, the length is padded only to an even count of digits, and BC is chosen only when the length is already longer than two digits. For a raw B tag with a short value, I pad so that the decoder's substring(2, 6) actually covers the length.

Take a value "AB" under the tag 0x2A. toGbkHex gives "4142", the byte count is 2, and fieldLength becomes "02". Today encodeField("TAG_2A", "AB") throws NullPointerException. With the change it returns "2A024142". In a packet with the header "0016" and twenty more header characters, packetLength works out to 22*2-16+4 = 32. The body is then characters 24 to 32, "2A024142". The first digit "2" sets neither bit, so the length "02" is read from characters 2 to 4 and "4142" becomes "AB". Today the resulting map is empty. With decodePacket(packet, true) it holds TAG_2A = "AB", and with decodePacket(packet) it is still empty.

Now take "TAG_B7" with "AB". The length "02" is padded to "0002" and the field is "B700024142". On decoding, "B" sets the thousands flag and clears the hundreds flag. The length comes from characters 2 to 6, the value from 6 to 10, and 0xB7 has no name, so the map holds TAG_B7 = "AB" again. "TAG_45" with anything throws IllegalArgumentException. That tag never comes out of the decoder as a raw key anyway, because 0x45 maps to NUMID.

Some edge cases remain. An empty value gives the length "00", or "0000" for the two-byte tags, and decodes back to the empty string on the plain path. A value over 65535 bytes would need five length digits, so the raw path rejects it for two-byte tags. An unknown tag with a first digit of 4 to 7, such as 0x40, is still kept by the decoder. But its value has already been transformed by the bytesToHex path, so re-encoding it under TAG_40 is refused rather than silently producing something different. A raw key for a tag that does have a name, say "TAG_03", is encoded as 03 and decodes as TRCODE, which is harmless. If a packet repeats an unknown tag, the later value wins, just as it does for named tags. Values survive the round trip when their bytes are valid GB2312, because such text re-encodes to the same bytes in GBK.

Comments need mending too. The header comment should say that nameless tags are dropped unless the caller asks to keep them. The note in getFieldCode claims that an unknown name always ends in a NullPointerException, which becomes false for raw keys.

Tests should pin down several things. The single-argument decode still drops 0x2A. The flagged decode keeps it as TAG_2A, and other unnamed tags such as 0x13 as TAG_13. A TAG_B7 field round-trips with a four-digit length. Known names encode exactly as before, including F1 over 255 bytes becoming BC. The rejections are covered too: a 4-prefixed raw tag, a 0-to-3 tag with more than 255 bytes, and malformed keys such as "TAG_+1" or "TAG_123" still throwing NullPointerException.

@@ -4,7 +4,9 @@
  * getFieldCode for the tag and toGbkHex for the value. decodePacket reads a four-digit hex length,
  * skips a 24-character header, then walks the fields in turn. For each field, the first hex digit
  * of the tag, tested by isThousandsBitSet and isHundredsBitSet, picks a one- or two-byte length
- * and how the value is decoded; the tag is then mapped back to a name.
+ * and how the value is decoded; the tag is then mapped back to a name. A tag with no name is
+ * dropped unless the caller asks decodePacket to keep it under a raw key such as "TAG_2A", and
+ * encodeField accepts such raw keys in turn, so unnamed fields can be passed on.
  */
 package com.alvotec;
 
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 public class PacketCodec {
+	// Prefix of the keys under which fields with unnamed tags are kept, such as "TAG_2A".
+	private static final String RAW_TAG_PREFIX = "TAG_";
+
 	// 编码数据包
 	public static StringBuffer encodePacket(Map hashMap) throws UnsupportedEncodingException {
 		StringBuffer packetBuffer = new StringBuffer();
@@ -34,6 +39,15 @@
 
 	// 解码数据包
 	public static Map decodePacket(String packetString) throws UnsupportedEncodingException {
+		return decodePacket(packetString, false);
+	}
+
+	/**
+	 * Decodes like decodePacket(String). When keepUnknownTags is true, a field whose tag has no
+	 * name is kept under "TAG_" and the tag as two uppercase hex digits, for example "TAG_2A",
+	 * instead of being dropped. encodeField accepts the same keys.
+	 */
+	public static Map decodePacket(String packetString, boolean keepUnknownTags) throws UnsupportedEncodingException {
 		if (packetString == null) {
 			return null;
 		}
@@ -208,6 +222,9 @@
 			else if ((iTag == 0x3F) ) {
 				hashMap.put("F2B", strMsgValue);
 			}
+			else if (keepUnknownTags) {
+				hashMap.put(rawTagKey(iTag), strMsgValue);
+			}
 		}
 		return hashMap;
 	}
@@ -287,8 +304,9 @@
 
 	// 得到字段的编码
 	public static String getFieldCode(String fieldName, boolean hasLength) {
-		// The table is rebuilt on every call. An unknown name returns null, and encodeField then
-		// throws NullPointerException when it calls toString on that result.
+		// The table is rebuilt on every call. An unknown name returns null; encodeField then tries
+		// it as a raw tag key such as "TAG_2A", and otherwise throws NullPointerException when it
+		// calls toString on that result.
 		Map hashMap = new HashMap();
 		hashMap.put("RETCODE", "00");
 		hashMap.put("RETMSG", "01");
@@ -331,6 +349,66 @@
 		return (String) hashMap.get(fieldName);
 	}
 
+	/**
+	 * Key under which decodePacket keeps a field whose tag has no name, for example 0x2A gives
+	 * "TAG_2A" and 0x13 gives "TAG_13".
+	 */
+	public static String rawTagKey(int tag) {
+		String hex = Integer.toHexString(tag).toUpperCase();
+		if (hex.length() == 1) {
+			hex = "0" + hex;
+		}
+		return RAW_TAG_PREFIX + hex;
+	}
+
+	/**
+	 * Reads the tag back from a raw tag key. Returns null unless the key is "TAG_" followed by
+	 * exactly two hex digits.
+	 */
+	private static String rawTagCode(String fieldName) {
+		if (!fieldName.startsWith(RAW_TAG_PREFIX)) {
+			return null;
+		}
+		String code = fieldName.substring(RAW_TAG_PREFIX.length()).toUpperCase();
+		if (code.length() != 2) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			if ("0123456789ABCDEF".indexOf(code.charAt(i)) < 0) {
+				return null;
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * Builds a field for a raw tag. The first hex digit of the tag must be one that decodePacket
+	 * reads as plain text, matching isThousandsBitSet and isHundredsBitSet: "0" to "3" take a
+	 * one-byte length, so the value may be at most 255 bytes; "8", "9" and "B" take a two-byte
+	 * length, so the value may be at most 65535 bytes and the length is padded to four digits.
+	 * Any other tag, or a value too long for the tag, throws IllegalArgumentException.
+	 */
+	private static String encodeRawField(String rawCode, String fieldLength, String hexString) {
+		char first = rawCode.charAt(0);
+		if ("0123".indexOf(first) >= 0) {
+			if (fieldLength.length() > 2) {
+				throw new IllegalArgumentException("Tag " + rawCode + " cannot carry " + (hexString.length() / 2) + " bytes");
+			}
+		}
+		else if ("89B".indexOf(first) >= 0) {
+			if (fieldLength.length() > 4) {
+				throw new IllegalArgumentException("Tag " + rawCode + " cannot carry " + (hexString.length() / 2) + " bytes");
+			}
+			while (fieldLength.length() < 4) {
+				fieldLength = "0" + fieldLength;
+			}
+		}
+		else {
+			throw new IllegalArgumentException("Tag " + rawCode + " cannot be encoded");
+		}
+		return rawCode + fieldLength + hexString;
+	}
+
 	// 将字段编码
 	public static String encodeField(String key, String value) throws UnsupportedEncodingException {
 		String hexString = toGbkHex(value);
@@ -351,7 +429,16 @@
 			fieldLength = "0" + fieldLength;
 		}
 
-		return getFieldCode(key, hasFieldLength).toString() + fieldLength + hexString;
+		String fieldCode = getFieldCode(key, hasFieldLength);
+		if (fieldCode == null) {
+			// Keys such as "TAG_2A", as kept by decodePacket for unnamed tags, carry the tag itself.
+			String rawCode = rawTagCode(key);
+			if (rawCode != null) {
+				return encodeRawField(rawCode, fieldLength, hexString);
+			}
+		}
+
+		return fieldCode.toString() + fieldLength + hexString;
 	}
 
 	/**
